The picture area of feed rows is unreliable. A post with one picture appears as a small thumbnail pushed to the left of an otherwise empty strip, even though the row layout has a large image view that is always hidden. Posts with four or more pictures never set thumbnail visibility, so a recycled row can show only one or two of them. A strip with fewer than three children crashes the bind. Single pictures should be shown large, and any picture count should display correctly regardless of what the row showed before. Taps must still report the picture URL.

The adapter fills each feed row from a DynmicModel and rebinds rows that the list hands back for reuse. The picture area is the part that recycles worst. getView starts by hiding big_image and showing image_wrapper. If the post has pictures, it loops over every picture, fetches the wrapper child at that index, loads the URL into it when the child exists, and attaches a click listener. A switch on the picture count then sets the visibility of children 0, 1 and 2.

That switch causes several problems. It only covers one, two and three pictures, and the comment above it says that for four or more no case matches and visibility is left as it was. Because rows are recycled, "as it was" means whatever the last post bound into that row needed. Take a row that last showed a one-picture post, with child 0 visible and children 1 and 2 INVISIBLE. If it is rebound for a five-picture post, the loop loads images into all three children, but nothing makes children 1 and 2 visible again. The user sees one thumbnail for a five-picture post, and whether that happens depends on scroll history.

The switch also calls getChildAt(0), (1) and (2) without the null check the loop uses. The comment says it needs at least three children. If the strip ever has fewer, a one-picture post crashes the bind with a NullPointerException, even though the loop above it is written to tolerate missing children.

The third problem is presentation. The layout has big_image, and the bind sets it to GONE on every row and never uses it otherwise. A single picture is drawn as child 0 of the strip, and children 1 and 2 are made INVISIBLE so they keep their space. The result is a thumbnail sized for three, sitting alone on the left. big_image is probably meant for exactly this case, and nothing in the adapter ever shows it.

I want the picture area to be fully set on every bind from the current post alone, and single pictures to use the large view. One approach is to add a fourth switch case and some null checks. That patches the symptoms but keeps a structure where visibility depends on a fixed count of three children and on each case listing every child. It would still leave big_image unused, and the next layout change to the strip would break it again. The loop already holds the information the switch repeats: whether index i has a picture. It should set visibility itself, and it should iterate over the wrapper's children rather than the pictures. That way every child is visited on every bind, whatever the picture count.

So I am moving picture binding out of getView into a private bindPictures method that takes the row view, position, model, big_image and image_wrapper. It splits on the picture count. With exactly one picture, the strip is GONE and big_image is VISIBLE, loaded with that URL using the same default_bg options the thumbnails use, with a click listener reporting the URL. With two or more, big_image is GONE with its listener cleared, the strip is VISIBLE, and bindThumbnails fills it. With none, both are GONE and big_image's listener is cleared. Each branch sets the visibility of both views, so neither keeps state from the previous post.

bindThumbnails loops i from zero to image_wrapper.getChildCount(). For an index below the picture count, it loads the picture, attaches a listener and makes the child VISIBLE. For any other index, it clears the listener and makes the child INVISIBLE. I keep INVISIBLE rather than GONE for the same reason the old comment gives: the empty slots hold their space so the shown thumbnails keep their width. For a two-picture post in a three-child strip, the result matches the old case 2. For five pictures, all three children are visible and show the first three pictures, which is what the loop already loaded but the switch never revealed. Pictures beyond the child count are still not shown, as before, since the strip has no more slots.

Both kinds of picture need the same tap listener, so I am adding a small newImageClick factory that returns a View.OnClickListener. It captures the row view, the position and the URL, and calls mInterFace.imageClickListener when an interface is set. The null check stays, so with no listener registered a tap still does nothing. One difference: the URL is now read when the row is bound, not looked up through model.getPic().get(pos) when tapped. That is the same string unless the model's picture list is changed after binding without notifying the adapter, and then the bound URL actually matches what is on screen.

Callers should see no difference in how they are called. imageClickListener keeps its signature and still gets the row view, the bound position and the URL of the tapped picture. The only new thing is that it can now fire from big_image. A caller opening a viewer from the URL gets the same value as when a one-picture post's thumbnail was tapped. Nothing else in getView changes: praise, comment, follow, avatar, the self-post check, hot-topic mode, and the unused ImageLoaderUtils instance all stay as they are.

Clearing listeners on hidden views is not strictly needed, since INVISIBLE and GONE views do not get touch events. I still clear big_image's and unused thumbnails' listeners so a hidden view never holds a callback that points at another post's picture. If a layout change ever made those views visible again, such a listener would report the wrong URL. I do not clear the strip's children when the whole strip goes GONE. Its children cannot be tapped, and the next bind with two or more pictures resets every child anyway.

The cast of each wrapper child to ImageView is kept from the old loop. The strip is assumed to contain only ImageViews, as it already is. Iterating by getChildCount removes both the null-check comment and the assumption of three children, and a strip with one or two children no longer crashes.

Two examples. First, a single-picture post bound into a row that last showed a three-picture post. Today big_image stays GONE, the strip is VISIBLE, child 0 shows the picture, and children 1 and 2 become INVISIBLE, leaving a small thumbnail with empty space beside it. Afterwards the strip is GONE and big_image is VISIBLE with that picture, and tapping it reports position and URL. Second, a five-picture post bound into a row that last showed a one-picture post. Today three images load, but children 1 and 2 stay INVISIBLE, so one thumbnail is visible. Afterwards all three children are VISIBLE with the first three pictures.

Two comments need updating. The file header says rows show "up to three thumbnails" and should now say a single picture is shown large and several fill a thumbnail strip. The interface's imageClickListener should note that it fires for the large picture as well as for thumbnails. The comments about the loop's final local and about the switch are removed along with the code they describe, and the new helpers get comments explaining the recycling guarantee.

A test should bind rows in sequence through the same convertView. Binding a one-picture post and then a five-picture post should leave big_image GONE and all three strip children VISIBLE. Binding a three-picture post and then a one-picture post should leave the strip GONE and big_image VISIBLE. A post with no pictures should hide both. A two-picture post should leave child 2 INVISIBLE. Clicking big_image or a thumbnail with a recording DynamicClickInterFace should deliver the bound position and the URL of that exact picture. With no interface set, clicks should do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds DynmicModel posts into feed rows: author, text, comment and praise counts, up to three
- * thumbnails, and a praise icon chosen by isIspraise. Every tap on the avatar, praise area,
+ * Binds DynmicModel posts into feed rows: author, text, comment and praise counts, the post's
+ * pictures (a single picture shown large in big_image, two or more in the thumbnail strip), and a
+ * praise icon chosen by isIspraise. Every tap on the avatar, praise area,
  * comment area, a thumbnail or the follow button goes to one optional DynamicClickInterFace,
  * passing the row view, position and ids. The type field switches the row into hot-topic mode,
  * which hides the time and shows follow state. The follow views are hidden when the post's uid
@@ -100,53 +101,7 @@
 		comment_button.setText(model.getCommentnum());// 评论个数
 		add_prise_button.setText(model.getPraisenum());
 		publish_time.setText(model.getCreate_time());
-		big_image.setVisibility(View.GONE);
-		image_wrapper.setVisibility(View.VISIBLE);
-		if (model.getPic().size() > 0) {
-			for (int i = 0; i < model.getPic().size(); i++) {
-				// Copied into a final local so each thumbnail's listener reports the picture it
-				// was bound to, not the loop's last index.
-				final int pos = i;
-				// getChildAt returns null past the wrapper's child count, so pictures beyond the
-				// available ImageViews get no image or listener.
-				ImageView childImage = (ImageView) image_wrapper.getChildAt(i);
-				if (childImage != null) {
-					ImageLoaderUtils loaderUtils = new ImageLoaderUtils();
-					ImageLoader.getInstance().displayImage(model.getPic().get(i).getPic(), childImage, ImageLoaderUtils.getDisplayImageOptions(R.mipmap.default_bg));
-					childImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (mInterFace != null) {// 取出每组的图片数组，然后取出图片的位置
-								mInterFace.imageClickListener(convertView, position, model.getPic().get(pos).getPic());
-							}
-						}
-					});
-				}
-			}
-			// Requires at least three children in image_wrapper. For 2 pictures, children 0 and 1
-			// show and child 2 becomes INVISIBLE, which keeps its space so the shown thumbnails
-			// keep their width. For 4 or more pictures no case matches and visibility is left as
-			// it was.
-			switch (model.getPic().size()) {
-			case 1:
-				image_wrapper.getChildAt(0).setVisibility(View.VISIBLE);
-				image_wrapper.getChildAt(1).setVisibility(View.INVISIBLE);
-				image_wrapper.getChildAt(2).setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				image_wrapper.getChildAt(0).setVisibility(View.VISIBLE);
-				image_wrapper.getChildAt(1).setVisibility(View.VISIBLE);
-				image_wrapper.getChildAt(2).setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				image_wrapper.getChildAt(0).setVisibility(View.VISIBLE);
-				image_wrapper.getChildAt(1).setVisibility(View.VISIBLE);
-				image_wrapper.getChildAt(2).setVisibility(View.VISIBLE);
-				break;
-			}
-		} else {
-			image_wrapper.setVisibility(View.GONE);
-		}
+		bindPictures(convertView, position, model, big_image, image_wrapper);
 		add_prise_wrapper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -217,6 +172,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Lays out the picture area of a row. A post with a single picture shows it in big_image and
+	 * hides the thumbnail strip; a post with two or more fills the thumbnail strip and hides
+	 * big_image; a post without pictures hides both. Both views are set on every bind so a recycled
+	 * row never keeps the visibility or listeners of the post it showed before.
+	 */
+	private void bindPictures(View convertView, int position, DynmicModel model, ImageView big_image, LinearLayout image_wrapper) {
+		int count = model.getPic().size();
+		if (count == 1) {
+			String url = model.getPic().get(0).getPic();
+			image_wrapper.setVisibility(View.GONE);
+			big_image.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(url, big_image, ImageLoaderUtils.getDisplayImageOptions(R.mipmap.default_bg));
+			big_image.setOnClickListener(newImageClick(convertView, position, url));
+		} else if (count > 1) {
+			big_image.setVisibility(View.GONE);
+			big_image.setOnClickListener(null);
+			image_wrapper.setVisibility(View.VISIBLE);
+			bindThumbnails(convertView, position, model, image_wrapper);
+		} else {
+			big_image.setVisibility(View.GONE);
+			big_image.setOnClickListener(null);
+			image_wrapper.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Visits every child of the strip, whatever the picture count. A child with a picture at its
+	 * index shows it and reports it on tap; any other child becomes INVISIBLE, which keeps its space
+	 * so the shown thumbnails keep their width, and loses its listener. Pictures beyond the strip's
+	 * child count are not shown.
+	 */
+	private void bindThumbnails(View convertView, int position, DynmicModel model, LinearLayout image_wrapper) {
+		int count = model.getPic().size();
+		for (int i = 0; i < image_wrapper.getChildCount(); i++) {
+			ImageView childImage = (ImageView) image_wrapper.getChildAt(i);
+			if (i < count) {
+				String url = model.getPic().get(i).getPic();
+				ImageLoader.getInstance().displayImage(url, childImage, ImageLoaderUtils.getDisplayImageOptions(R.mipmap.default_bg));
+				childImage.setOnClickListener(newImageClick(convertView, position, url));
+				childImage.setVisibility(View.VISIBLE);
+			} else {
+				childImage.setOnClickListener(null);
+				childImage.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Builds the tap listener for one picture; the URL is the one bound to the view, so each
+	 * picture reports itself rather than whatever index a loop ended on.
+	 */
+	private View.OnClickListener newImageClick(final View convertView, final int position, final String url) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mInterFace != null) {
+					mInterFace.imageClickListener(convertView, position, url);
+				}
+			}
+		};
+	}
+
 	@Override
 	protected int getResId() {
 		return R.layout.item_all_dyamics;
@@ -231,6 +249,9 @@
 
 		public void comment(View view, int position, String id, String uid);
 
+		/**
+		 * Fired for the large single picture as well as for each thumbnail in the strip.
+		 */
 		public void imageClickListener(View view, int position, String url);
 
 		public void addFocusBack(View view, int postion, String uid);
